The glucose text always shows the digits after the decimal separator in a smaller size. Some places, such as plain notification text or accessibility output, need the reading at one size. Add a way to request uniformly sized text while existing calls keep today's look.

Today formatGlucose has one fixed rendering for a numeric reading. It looks up the default locale's decimal separator in the formatted number. When the separator is found, it wraps everything from the separator onward in small tags before passing the text to Html.fromHtml. Only a reading with no separator goes through whole. A caller has no way to ask for the number at one size short of rebuilding the string itself, and that would duplicate the error placeholder and the low and high label logic.

I want to add an overload that takes a boolean, smallDecimals, and leave the two-argument signature in place. The notification service and the banner view model call the two-argument form, so it has to keep working exactly as it does now. It will delegate with true. Changing the existing signature would break those callers. A separate method that formats only the number would skip the LOW, HIGH and error branches, which callers still need. So the flag only gates the separator branch: the condition becomes smallDecimals && p0 >= 0, and otherwise the code falls through to the existing whole-text path.

The label and placeholder branches ignore the flag, so LOW, HIGH and the error placeholder look the same either way. The glucoseState null check moves with the body into the three-argument method, and the two-argument form still reaches it through delegation. The comment on the fallback path needs to mention the flag, and the comment on the small branch should say the shrinking is now conditional. A test should cover both values for a reading with a separator, an integer reading, and the error state, and confirm that the two-argument result matches the three-argument result with true.

Take a formatted value of "5.6" under a locale whose separator is '.'. Today, and with smallDecimals true, p0 is 1 and the HTML is "5<small>.6</small>". With smallDecimals false the same reading goes to Html.fromHtml as "5.6", with no size span. For a formatted value of "120" there is no separator, so both settings give "120" unchanged.

@@ -144,6 +144,15 @@
      * getGlucoseState, decides whether a low or high label appears.
      */
     public final Spanned formatGlucose(final Context context, final GlucoseState glucoseState) {
+        return this.formatGlucose(context, glucoseState, true);
+    }
+
+    /**
+     * Same as the two-argument form, but smallDecimals chooses whether the digits from the
+     * decimal separator on are shown smaller. With false the formatted number keeps one size;
+     * the low and high labels and the error placeholder are unaffected.
+     */
+    public final Spanned formatGlucose(final Context context, final GlucoseState glucoseState, final boolean smallDecimals) {
         Intrinsics.checkNotNullParameter(glucoseState, "glucoseState");
         Spanned fromHtml;
         switch (glucoseState) {
@@ -168,8 +177,9 @@
                 // '.' gives p0 = 1 and the HTML "5<small>.6</small>", so the separator itself goes
                 // into the small part.
                 final int p0 = format.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-                if (p0 >= 0) {
-                    // Digits after the decimal separator are shown smaller
+                if (smallDecimals && p0 >= 0) {
+                    // Digits after the decimal separator are shown smaller unless the caller asks
+                    // for one size
                     final CharSequence subSequence = format.subSequence(0, p0);
                     final StringBuilder sb = new StringBuilder();
                     sb.append("<small>");
@@ -178,7 +188,8 @@
                     fromHtml = Html.fromHtml(String.format("%s%s", Arrays.copyOf(new Object[] { subSequence.toString(), sb.toString() }, 2)), 0);
                     break;
                 }
-                // When no separator is found, the formatted text is used whole.
+                // When no separator is found or smallDecimals is false, the formatted text is
+                // used whole.
                 fromHtml = Html.fromHtml(format.toString(), 0);
                 break;
             }
